A partition event cannot remember who took part in it. The partitioner and each successor all go into the same single slot, so a partition of Germany into East and West keeps only the last state named, and naming a successor after the partitioner loses the partitioner. Yet the event invites up to two partitioners and five successors. Every partitioner and every successor that is named should stay on the event and be readable by role, in the order given, without being changeable from outside. Existing scenario code and the event's second object must behave as they do now.

The two prepositions on Partitioned promise more than they deliver. The annotation on by allows two uses and the one on into allows five, so a scenario author is told to name several entities. Both methods, however, end in a call to setObject2, and that is the only thing either of them does with its argument. Each call therefore replaces whatever the previous one stored, whichever of the two methods it was.

Take an event built with by(victor).into(east).into(west). Under the present lines the second object is first victor, then east, and finally west; nothing in these methods retains the other two. With the calls turned round, into(east).into(west).by(victor), the second object is victor and both successor states are gone. Even when only one entity is named, the event does not say whether that entity did the partitioning or came out of it, because the slot carries no role.

For the first chain, the new lines leave the second object at west exactly as before, but getPartitioners() returns a list holding victor and getSuccessors() returns east followed by west. For the reversed chain the second object is still victor, and the two lists come out the same as in the first case. The order between the two kinds of call no longer decides what is known about the partition, while the order within one kind is preserved.

I considered giving the second object a fixed meaning, for instance always the partitioner, and keeping only successors separately. That would be tidier, but it changes what a reader of the second object gets for chains that work today. Code that displays or relates events probably reads that slot, and I would have to check all of it first. Leaving the last-call rule alone and adding the roles beside it gives the missing information with no shift for anyone. Putting more numbered object slots on the base class would affect every kind of event for a need that belongs to this one.

The lists are private, and the accessors hand out unmodifiable views. That matters because by and into refuse changes once the event is locked; returning the raw lists would let any caller add a successor to a locked event and bypass that check. The recording happens after the existing lock test and after setObject2, so a refused call leaves the lists as they were, and so does a failure inside the setter.

Two inputs need a decision. Naming the same successor twice should not make it look like two states, so an entity already held for a role is not added again; this relies on whatever equality RRObject has, which is at least identity. A null argument names nobody, so it is left out of the lists, but it still reaches setObject2 as it does now. An entity named both as partitioner and as successor appears in both lists, which is right, since the roles are independent and a partitioning power may well take over part of the territory.

I do not enforce the limits of two and five in the methods. They are stated as annotations, and neither method rejects a surplus call at present; throwing on a third partitioner would be a new failure for scenarios that build today. The lists simply hold what they are given. The comment in into needs rewording, since it describes the shared slot as if that were all that happens, and the method descriptions should say that the calls may be repeated.

Government and Corporation both register Partitioned.class, and that keeps working because the class name, its supertypes and the implicit constructor are untouched. What I still have to check is whether events are saved or exposed by reflection over their fields or getters. If they are, the two new properties might show up there, and an event restored from older data could come back without its lists initialised. The new accessors carry no preposition annotation, so whatever gathers prepositions by that annotation should not pick them up.

A test should build the by, into, into chain and assert both lists in order, along with the unchanged second object, then do the same for the reversed chain. It should also pin that a fresh event from of gives two empty lists, that a repeated successor appears once, that adding to a returned list throws UnsupportedOperationException, and that into on a locked event still throws IllegalArgumentException and leaves the successors as they were.

@@ -1,4 +1,8 @@
 package org.cymetix.model.organization.government.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -18,6 +22,12 @@
 @RREvent.Data(handler=Partitioned.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Partitioned extends RREvent implements RREvent.Termination {
 
+	/** The entities that carried out the partition, in the order they were named. */
+	private final List<RRObject> partitioners = new ArrayList<RRObject>();
+	
+	/** The entities created by the partition, in the order they were named. */
+	private final List<RRObject> successors = new ArrayList<RRObject>();
+
 	/** Factory method signature usually used in scenario creation. */
 	public static Partitioned of(RRObject government) {
 		// The given government is object1, the entity that ends with the partition.
@@ -26,7 +36,10 @@
 		return e;
 	}
 	
-	/** Specifies the name of the entity by which this entity was partitioned. */
+	/**
+	 * Specifies the name of the entity by which this entity was partitioned.
+	 * May be repeated; every partitioner is kept, see {@link #getPartitioners()}.
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If partitioner's name or organization is known.")
 	@MetaDataAnnotations.MaxUsage(count = 2)
@@ -35,21 +48,44 @@
 			throw new IllegalArgumentException();
 		}
 		setObject2(personNationOrCity);
+		addOnce(partitioners, personNationOrCity);
 		return this;
 	}
 	
-	/** Specifies a successor entity created by the partition. */
+	/** Returns a read-only view of the known partitioners, empty if none was named. */
+	public List<RRObject> getPartitioners() {
+		return Collections.unmodifiableList(partitioners);
+	}
+	
+	/**
+	 * Specifies a successor entity created by the partition.
+	 * May be repeated; every successor is kept, see {@link #getSuccessors()}.
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the successor entities are known.")
 	@MetaDataAnnotations.MaxUsage(count = 5)
 	public Partitioned into(RRObject nationOrProvince) {
-		// MaxUsage allows up to five successors here, against two partitioners for by; both write
-		// object2 and share the lock rule.
+		// MaxUsage allows up to five successors here, against two partitioners for by. Both share
+		// the lock rule and write object2, so the last call decides object2; the lists keep every
+		// entity under its role.
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
 		setObject2(nationOrProvince);
+		addOnce(successors, nationOrProvince);
 		return this;
+	}
+	
+	/** Returns a read-only view of the known successors, empty if none was named. */
+	public List<RRObject> getSuccessors() {
+		return Collections.unmodifiableList(successors);
+	}
+	
+	/** Records an entity under a role, unless it is missing or already recorded there. */
+	private static void addOnce(List<RRObject> role, RRObject entity) {
+		if (entity != null && !role.contains(entity)) {
+			role.add(entity);
+		}
 	}
 	
 	/** Handles transcription of the event in the capacity of an agent. */
